The adapter repeats identical forwarding code for many kinds. Its `apply` switches on `kind` even though every branch returns the same call. `accept` spells out kinds 15, 16 and 17 as three separate copies of one block. Both should be collapsed so readers stop looking for a difference that isn't there, with behaviour unchanged for every kind.

`apply` copies `kind` and `function` into locals, then switches on `kind` with labels 0, 1, 2 and a default. Every branch is `return tmp0.invoke(p0);`. Its own comment already admits that every kind maps the same way. The switch adds four copies of one line and a comment to explain them, and nothing else.

`accept` has the same problem on a smaller scale. Cases 15, 16 and 17 each assign `this.function` to `tmp0`, read `MainViewModel.updateEndpoints` into an unused local, invoke the function with `obj` and return. The three blocks are character for character the same.

For `apply`, I could have stacked the labels into one group, but a switch whose only group equals the default is still noise. I will replace it with a single `return this.function.invoke(p0);` and keep the comment, reworded to say why there is no switch. For 15 to 17, I will stack the three labels onto one block rather than fold them into `default`. Their block reads `MainViewModel.updateEndpoints` and the default does not. That read may be what first touches `MainViewModel`, so I keep exactly one copy of it for those kinds instead of dropping it.

None of this changes what callers see. With kind 1 and a function that returns its argument plus one, `apply(2)` returns 3 today and still returns 3. With kind 16, `accept(x)` today reads the static list and then calls `invoke(x)`; afterwards it runs the same merged block with the same read and the same call. A null `function` still throws `NullPointerException` at the first call in both methods. The `kind` and `function` fields, the constructor and `onChanged` stay as they are. The registration screen builds the holder with kind 25 as a LiveData observer, so it is unaffected.

A test should check two things:
- `apply` returns the function's result for kinds 0, 1, 2 and an unlisted kind.
- `accept` with kinds 15, 16 and 17 invokes the function exactly once with the given argument.

@@ -139,19 +139,8 @@
      */
     @Override
     public final Object apply(Object p0) {
-        int kind = this.kind;
-        Function1 tmp0 = this.function;
-        // Cases 0, 1 and 2 and the default are identical, so every kind maps the same way.
-        switch (kind) {
-            case 0:
-                return tmp0.invoke(p0);
-            case 1:
-                return tmp0.invoke(p0);
-            case 2:
-                return tmp0.invoke(p0);
-            default:
-                return tmp0.invoke(p0);
-        }
+        // Every kind maps the same way, so the function is invoked directly without a switch.
+        return this.function.invoke(p0);
     }
 
     /**
@@ -198,24 +187,14 @@
                 tmp0.invoke(obj);
                 return;
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17: {
                 Function1 tmp0 = this.function;
                 List<String> endpoints = MainViewModel.updateEndpoints;
                 tmp0.invoke(obj);
                 return;
             }
-            case 16: {
-                Function1 tmp0 = this.function;
-                List<String> endpoints = MainViewModel.updateEndpoints;
-                tmp0.invoke(obj);
-                return;
-            }
-            case 17: {
-                Function1 tmp0 = this.function;
-                List<String> endpoints = MainViewModel.updateEndpoints;
-                tmp0.invoke(obj);
-                return;
-            }
             case 20: {
                 Function1 tmp0 = this.function;
                 tmp0.invoke(obj);
